When a video reply quote view is reused for a different quote while a snapshot download is still running, the finished download puts the old video's snapshot into the thumbnail of the new quote. Binding a quote that has no video also leaves the previous video's content on display. A reused view must only ever show the snapshot of the quote it is currently bound to, and must show no video at all when that quote has none. A finished download should still benefit later binds of its own message.

The problem is that onDrawReplyQuote treats a bind as if it lasted until the download ends. The onSuccess callback captures videoMessageBean, writes its dataPath, and then calls ImageLoader.loadImage on imageMsgIv unconditionally. But imageMsgIv belongs to the view, not to the bean, and the view can be bound again in the meantime. The existing comment about a later bind taking the direct-load branch already assumes that binds repeat. Nothing in the callback asks which bean the view is showing when the download completes.

Take a quote A whose snapshotUUID is "a1" and whose snapshotFormat is "jpg", with "/snap/" as the storage directory. A is bound with no local path, so its download starts. The view is then bound to quote B, whose dataPath is "/snap/b2.jpg". When A's download succeeds, the present callback sets A's dataPath to "/snap/a1.jpg" and loads that file into imageMsgIv, so B's quote shows A's picture. With the new lines, A's dataPath still becomes "/snap/a1.jpg", but the load is skipped because the bound bean is B.

The second gap has the same root. If quoteBean or its messageBean is null, the safe call on let skips the whole body, so nothing that an earlier bind set up is undone. A view that showed video A and is then bound to null keeps A's snapshot and play overlay. After the change, that bind clears imageMsgIv and sets both videoPlayIv and imageMsgLayout to GONE. It also records null as the bound bean, so a download that A left running cannot bring the image back later. A null bind on a fresh view now hides those views as well, which is what a quote without a video should look like.

I remember the bean of the latest bind in a private field and compare it in the success path. Cancelling the old download would be the other obvious route, but the callback interface used here offers only success, error and progress. Cancelling would also throw away a useful result, because the path stored on A's bean saves a download the next time A is bound. So the path assignment stays unconditional and only the load depends on the comparison.

I compare with identity rather than by snapshotUUID. Every bind without a local path starts a download whose callback captures exactly that bean, so identity answers whether this callback belongs to the current bind's bean. If the view goes from A to B and back to the same A, the first download of A may still fill the thumbnail, and that is correct because A is what the view shows. If the same message arrives as a new bean instance, that bind either loads directly or has its own callback, so ignoring the older one loses nothing. The field is a plain property, on the assumption that callbacks arrive on the main thread. That is probably so, since onSuccess already touches the image view directly, but it still has to be checked.

A messageBean of another type must keep throwing ClassCastException, so the cast stays as it is and the field is assigned only after it. The failure callback stays empty, but its comment needs care: it promises a cleared thumbnail with a visible overlay, and that only holds while the failed quote is still bound. CustomVideoReplyQuoteBean hands out this class as its view class, so the class name and the constructor taking a Context stay untouched.

A test should hold back the download callback of A, bind B, and then report success for A. It should find that no load of A's path reaches imageMsgIv, while A's dataPath is set. A second case should bind A and then null, expect both views to be GONE, and expect a late success to change nothing on screen. A third should keep A bound and check that its snapshot loads as it does today.

@@ -2,7 +2,9 @@
  * Shows a quoted video as its snapshot with a play overlay, reusing the image quote views it
  * inherits. The thumbnail is sized from the snapshot dimensions. If the bean already has a local
  * dataPath, the snapshot is loaded directly. Otherwise it is downloaded first, and the resulting
- * path is stored on the bean before loading.
+ * path is stored on the bean before loading. The view can be bound again while a download runs, so
+ * a downloaded snapshot is only shown if its bean is still the bound one. A quote without a video
+ * hides whatever an earlier bind left in the view.
  */
 package com.cyvano.chat_common.ui.view.message.reply
 
@@ -15,11 +17,20 @@
 import imageloader.ImageLoader
 
 class CustomVideoReplyQuoteView(context: Context) : CustomImageReplyQuoteView(context) {
+    // The video bean of the latest bind, or null if that bind had none. It is compared by identity
+    // when a snapshot download succeeds, because the view may show another quote by then.
+    private var boundVideoBean: CustomVideoMessageBean? = null
+
     override fun onDrawReplyQuote(quoteBean: TUIReplyQuoteBean?) {
-        // The cast to a nullable type lets a null bean or messageBean through, and then nothing is
-        // drawn. A messageBean of any other type throws ClassCastException.
+        // The cast to a nullable type lets a null bean or messageBean through, and then the video
+        // views are hidden. A messageBean of any other type throws ClassCastException.
         val videoMessageBean = quoteBean?.messageBean as CustomVideoMessageBean?
-        videoMessageBean?.let {
+        boundVideoBean = videoMessageBean
+        if (videoMessageBean == null) {
+            hideVideoQuote()
+            return
+        }
+        videoMessageBean.let {
             val lp = getImageParams(imageMsgIv.layoutParams, it.snapshotWidth, it.snapshotHeight)
             imageMsgIv.layoutParams = lp
             // The play overlay gets the same params object as the thumbnail, so it covers exactly
@@ -36,13 +47,15 @@
                 videoMessageBean.downloadSnapshot(object : VideoMessageBean.VideoDownloadCallback {
                     override fun onSuccess() {
                         // Builds the path as storage dir + UUID + "." + format and saves it on the
-                        // bean, so a later bind takes the direct-load branch.
+                        // bean, so a later bind takes the direct-load branch. This is done even if
+                        // the view now shows another quote.
                         videoMessageBean.dataPath =
                             StorageDirs.getDirPath() + videoMessageBean.snapshotUUID + "." + videoMessageBean.snapshotFormat
-                        ImageLoader.loadImage(imageMsgIv, videoMessageBean.dataPath, null, 0f)
+                        showDownloadedSnapshot(videoMessageBean)
                     }
 
-                    // On failure the thumbnail stays cleared; the play overlay remains visible.
+                    // On failure nothing changes: while this quote stays bound, the thumbnail stays
+                    // cleared and the play overlay remains visible.
                     override fun onError(code: Int, desc: String?) {
 
                     }
@@ -57,4 +70,19 @@
 
         }
     }
+
+    // Loads a downloaded snapshot, unless the view has been bound to another bean in the meantime.
+    private fun showDownloadedSnapshot(videoMessageBean: CustomVideoMessageBean) {
+        if (boundVideoBean !== videoMessageBean) {
+            return
+        }
+        ImageLoader.loadImage(imageMsgIv, videoMessageBean.dataPath, null, 0f)
+    }
+
+    // Removes the image and hides the views that an earlier video bind made visible.
+    private fun hideVideoQuote() {
+        ImageLoader.clear(imageMsgIv)
+        videoPlayIv.visibility = GONE
+        imageMsgLayout.visibility = GONE
+    }
 }
